The floating chat window only behaves when the user presses the Float button. If the panel is hidden with hideChatWindow or setVisible(false) while the chat floats, the floating window stays on screen. If the panel is removed from its container, the window is orphaned along with every message in it.

Whether the window gets its title, size, icon and close handling depends on a flag kept by the meeting controller rather than on the window itself. A controller whose flag is already set therefore yields an untitled, unsized window that does not restore when closed.

Floating should be a dependable mode throughout the panel's lifecycle. Hiding the chat should hide the floating window, and showing the chat should bring it back. Removing the panel should put the messages back and close the window. The frame setup should happen exactly once per panel. Closing the window should restore the chat exactly as the button does, including the "Float chat window out" tooltip text.

Today the whole float feature lives inside btnFloatMsg_actionPerformed. When msgPanel's parent is a Frame, it adds msgPanel back into rrmsgPanel, swaps the button image and tooltip, revalidates and disposes msgFrame. Otherwise it moves msgPanel into msgFrame, shows the frame and forces it top-most through WinShell, using the frame's title to find the native window. A window listener does the restore when the user closes the frame. That listener is installed inside the same method, together with the title, icon, background, layout and 400 by 300 size, but only when imc.isFirstMsgFloat() is false.

The first weakness is that frame setup is gated on controller state instead of on the frame. msgFrame is a per-panel field, but the question "has this frame been prepared?" is answered by imc. If the controller already reports true, a panel floats a frame that has never been given a title, layout, size or close listener.

Take a controller whose isFirstMsgFloat() returns true and a fresh panel whose user presses Float. The current code skips setup, adds msgPanel, calls show() on a frame with its default size, and then looks up the native window by an empty title. Closing that frame does nothing useful, because no listener is attached. Under the new lines the panel tracks its own floatFrameReady flag. The same press runs the setup once: it sets the "Messages- " title, the 400 by 300 size and the close listener. It still calls imc.setFirstMsgFloat(true), because other code in the program probably reads that flag and I do not want to take it away.

The second weakness is that the visibility overrides ignore floating. hideChatWindow and setVisible only touch panel4. While floating, msgPanel is not inside panel4 at all, so hiding the chat leaves the floating frame in plain view, still taking input. setVisible(true) does nothing for the frame either. Take the example of floating the chat and then calling hideChatWindow. Today panel4 disappears while the frame stays up, top-most. With the change, panel4 is hidden and msgFrame.setVisible(false) hides the frame as well. msgPanel stays in the frame, so the panel is still floating. A later setVisible(true) shows panel4 again, sees the frame is not visible and re-shows it through the same show-and-top-most step that the float action uses.

I considered restoring the chat into the embedded panel on hide instead of hiding the frame. That would discard the user's choice to float. It would also make hide-then-show silently change the layout. Keeping the float and merely hiding its window is the smaller surprise. isVisible keeps returning panel4.isVisible(), which matches how hideChatWindow and setVisible(false) both hide panel4.

The third weakness is removal. If the meeting ends and this panel is taken out of its container while floating, nothing touches msgFrame. The frame lingers, holding msgPanel with the message list and the input field. I override removeNotify so that it restores first and then calls super.removeNotify. Restoring puts msgPanel back under rrmsgPanel and disposes the frame, so nothing stays on screen. If the panel is later added again, its messages are where they belong.

Restoring inside removeNotify is safe with respect to AWT's tree lock. Container.remove already holds it on this thread, and the lock is reentrant, so rrmsgPanel.add and the frame's dispose run without deadlock. super.removeNotify then tears down the peers of the whole subtree, msgPanel included.

To make the three entry points agree, I split the method into small private helpers. isFloating checks msgPanel.getParent() == msgFrame. That is the same test in practice as the old instanceof Frame check, because msgFrame is the only frame msgPanel is ever added to. floatChatWindow prepares the frame if needed, moves msgPanel in, sets the Restore image and tooltip, shows the frame and revalidates rrmsgPanel. initFloatFrame holds the one-time setup. showFloatingFrame holds show() plus the nFindFrameWindow and nMoveWindowTopMost pair, so float and re-show do the same thing. restoreChatWindow returns early when not floating and otherwise does the existing restore sequence.

btnFloatMsg_actionPerformed becomes a two-way dispatch. The window listener and removeNotify both call restoreChatWindow.

Merging the two restore paths exposes an inconsistency. The button path sets the tooltip to the literal "Float chat window out", while the close path passes the same text through Resource.getString. jbInit sets the initial tooltip as the literal, so I use the literal everywhere: after any restore the button carries the same tooltip it started with. This is a small visible difference for the close path, which the task names. The Restore tooltip keeps going through Resource.getString as before.

Several edge cases need care. restoreChatWindow touches imc.getImgFloat(), but it only gets past its guard when the panel is floating. Floating itself requires imc, so a panel that never floated and is removed does not touch imc in removeNotify. setVisible(true) while the frame is already showing does nothing to the frame, so repeated calls do not keep stealing focus or re-running the top-most call. Closing the frame while it is hidden cannot happen from the user side. A removal while hidden restores and disposes a hidden frame, which is harmless. Pressing Float can only happen while panel4 is visible, since the button sits inside msgPanel. Frame bounds survive dispose, so a second float reopens the frame where the user left it, as it does today.

The comments have to follow the behaviour. The file header gains a sentence about closing, hiding and removal. The msgFrame field comment now says that setup is tracked by the panel's own flag. The comment over the visibility overrides explains that they also hide and re-show a floating window. The existing comments about re-adding msgPanel taking it out of the frame, about the title-based window lookup and about revalidating the embedded panel move with their lines into the helpers.

A test should pin down several behaviours. Floating a panel whose controller already reports isFirstMsgFloat() true still gives msgFrame the "Messages- " title and a close listener. hideChatWindow while floating leaves msgPanel's parent as msgFrame with the frame invisible. setVisible(true) afterwards makes the frame visible again. Removing the panel from its parent while floating leaves msgPanel's parent as rrmsgPanel and the frame disposed. Closing the frame leaves the button tooltip at "Float chat window out", and pressing the button twice round-trips msgPanel between rrmsgPanel and msgFrame.

@@ -4,7 +4,9 @@
  * called before jbInit, because jbInit reads button images from the controller and the key
  * listeners forward to it. Pressing Enter or Send builds a TextMessage from the field, appends it
  * to the ChatPane, hands it to the controller and clears the field. The Float button moves the
- * shared msgPanel between the embedded rounded panel and a separate Frame. Popup menus copy a
+ * shared msgPanel between the embedded rounded panel and a separate Frame; closing that Frame or
+ * removing the panel from its container brings msgPanel back, and hiding the chat hides the Frame
+ * until the chat is shown again. Popup menus copy a
  * clicked message, or copy, cut and paste text in the input field through WinShell.
  */
 package com.ixberel.lib.wp.chatPanel;
@@ -119,9 +121,14 @@
   TextMessage pmMsgsSelected = null;
   /**
    * One Frame reused for every float; restoring disposes it but does not replace it, so its title,
-   * icon and close listener are set up only once.
+   * icon and close listener are set up only once, tracked by floatFrameReady.
    */
   java.awt.Frame msgFrame = new Frame();
+  /**
+   * Set once msgFrame has its title, icon, size and close listener; kept per panel so that the
+   * setup does not depend on what the controller reports.
+   */
+  boolean floatFrameReady = false;
 
 
   /**
@@ -312,53 +319,85 @@
 
   void btnFloatMsg_actionPerformed(ActionEvent e) {
     // If chat window is floating, restore to embeded mode
-    if(msgPanel.getParent() instanceof Frame) {
-      // Adding msgPanel back to rrmsgPanel takes it out of the frame, because an AWT component has
-      // only one parent; the emptied frame is then disposed.
-      rrmsgPanel.add(msgPanel, BorderLayout.CENTER);
-      btnFloatMsg.setImage(imc.getImgFloat());
-      btnFloatMsg.setTooltip("Float chat window out");
-      rrmsgPanel.validate();
-      rrmsgPanel.repaint();
-      msgFrame.dispose();
+    if (isFloating()) {
+      restoreChatWindow();
       return;
     }
-
-    // Float out a Frame
-    if(!imc.isFirstMsgFloat()) {
-
-      imc.setFirstMsgFloat(true);
-      msgFrame.setTitle("Messages- " + Resource.getProductName());
-      Image img = Resource.getFrameImage(new Frame());
-      msgFrame.setIconImage(img);
-      msgFrame.setBackground(SystemColor.control);
-      msgFrame.setLayout(new BorderLayout());
-      msgFrame.setSize(400, 300);
-      msgFrame.addWindowListener(new WindowAdapter() { // Listen to Close Window
-        public void windowClosing(WindowEvent e) {
-
-          // Closing the floating window performs the same restore as pressing the button while
-          // floating.
-          rrmsgPanel.add(msgPanel, BorderLayout.CENTER);
-          btnFloatMsg.setImage(imc.getImgFloat());
-          btnFloatMsg.setTooltip(Resource.getString("Float chat window out"));
-          rrmsgPanel.validate();
-          rrmsgPanel.repaint();
-          msgFrame.dispose();
-        }
-      });
-    } //  end if (!imc.isFirstMsgFloat())
+    floatChatWindow();
+  }
+
+  /**
+   * True while msgPanel sits in msgFrame, whether or not the frame is currently shown.
+   */
+  private boolean isFloating() {
+    return msgPanel.getParent() == msgFrame;
+  }
+
+  /**
+   * Moves msgPanel into msgFrame, preparing the frame the first time, and shows it on top.
+   */
+  private void floatChatWindow() {
+    if (!floatFrameReady) {
+      initFloatFrame();
+    }
     msgFrame.add(msgPanel, BorderLayout.CENTER);
     btnFloatMsg.setImage(imc.getImgEmbed());
     btnFloatMsg.setTooltip(Resource.getString("Restore"));
+    showFloatingFrame();
+    // The embedded panel is revalidated because msgPanel has just left it.
+    rrmsgPanel.validate();
+    rrmsgPanel.repaint();
+  }
+
+  /**
+   * One-time setup of msgFrame: title, icon, size and the close listener.
+   */
+  private void initFloatFrame() {
+    floatFrameReady = true;
+    // The controller flag is still raised for any code that reads it, but this panel no longer
+    // relies on it to know whether its own frame has been prepared.
+    imc.setFirstMsgFloat(true);
+    msgFrame.setTitle("Messages- " + Resource.getProductName());
+    Image img = Resource.getFrameImage(new Frame());
+    msgFrame.setIconImage(img);
+    msgFrame.setBackground(SystemColor.control);
+    msgFrame.setLayout(new BorderLayout());
+    msgFrame.setSize(400, 300);
+    msgFrame.addWindowListener(new WindowAdapter() { // Listen to Close Window
+      public void windowClosing(WindowEvent e) {
+        // Closing the floating window performs the same restore as pressing the button while
+        // floating.
+        restoreChatWindow();
+      }
+    });
+  }
+
+  /**
+   * Shows msgFrame and keeps it above other windows.
+   */
+  private void showFloatingFrame() {
     // After the frame is shown, its title is used to find its native window so it can be kept
     // above other windows; the title is set once and persists across floats.
     msgFrame.show();
     int hwnd = WinShell.nFindFrameWindow(msgFrame.getTitle());
     WinShell.nMoveWindowTopMost(hwnd);
-    // The embedded panel is revalidated because msgPanel has just left it.
+  }
+
+  /**
+   * Puts msgPanel back into rrmsgPanel and disposes msgFrame; does nothing when not floating.
+   */
+  private void restoreChatWindow() {
+    if (!isFloating()) {
+      return;
+    }
+    // Adding msgPanel back to rrmsgPanel takes it out of the frame, because an AWT component has
+    // only one parent; the emptied frame is then disposed.
+    rrmsgPanel.add(msgPanel, BorderLayout.CENTER);
+    btnFloatMsg.setImage(imc.getImgFloat());
+    btnFloatMsg.setTooltip("Float chat window out");
     rrmsgPanel.validate();
     rrmsgPanel.repaint();
+    msgFrame.dispose();
   }
 
   void sndBtn_actionPerformed(ActionEvent e) {
@@ -503,6 +542,11 @@
 
   public void hideChatWindow() {
     panel4.setVisible(false);
+    // A floating chat window goes out of sight with the embedded area; it stays floating and
+    // comes back when the chat is shown again.
+    if (isFloating()) {
+      msgFrame.setVisible(false);
+    }
   }
 
 
@@ -559,13 +603,31 @@
 
   /**
    * These overrides report on and act on panel4, so this panel stays in its parent while its
-   * contents hide; setVisible(false) matches hideChatWindow.
+   * contents hide; setVisible(false) matches hideChatWindow. While the chat floats, setVisible
+   * also hides msgFrame or shows it again on top.
    */
   public boolean isVisible() {
     return panel4.isVisible();
   }
   public void setVisible(boolean visible) {
     panel4.setVisible(visible);
+    if (isFloating()) {
+      if (!visible) {
+        msgFrame.setVisible(false);
+      }
+      else if (!msgFrame.isVisible()) {
+        showFloatingFrame();
+      }
+    }
+  }
+
+  /**
+   * When this panel leaves its container while the chat floats, msgPanel is brought back and the
+   * frame disposed, so no orphaned chat window stays on screen.
+   */
+  public void removeNotify() {
+    restoreChatWindow();
+    super.removeNotify();
   }
 
 
